Product development rows look wrong when a record is only partly filled in. A record with a kind but no product shows the word "null" after the kind, or trailing spaces if the product is empty. A missing development cost leaves its label standing with nothing beside it, and a missing customer, product or month and salesman pair still takes up an empty line.

Rows should show only what the record holds: a kind without a product appears alone, and any of these four lines without content takes no space. Complete records must look as they do today, including while scrolling.

The row is bound as four lines, and most texts go straight from the record into their cells. That works when every field is filled in. The binding only considers one missing field, the product kind: if it is null or empty, the product is shown alone. Nothing equivalent exists for the product, the customer, the cost, the month or the salesman, so a half-completed record produces a half-broken row.

The clearest fault is in the product line. Once the kind is non-empty, the text is built by concatenating the kind, two spaces and the product. String concatenation in Java turns a null reference into the four letters "null". With kind "A" and a null product, the present code therefore puts "A  null" on the screen. With kind "A" and an empty product it gives "A  " with two trailing spaces, which is harmless to look at but still not the intended text.

The second fault is in the cost line. The label text is set on every bind, whatever the cost is. If the cost is null or empty, the value cell becomes blank while the label stays, so the user reads a caption with nothing after it. That looks like a rendering failure rather than a cost that has not been entered.

The remaining lines fail more quietly. A null customer leaves the content cell empty while its title cell is already hidden, so the line carries nothing at all. The same holds for the product line when both kind and product are missing, and for the last line when month and salesman are both missing. A TextView with empty text still normally claims a line of height, so these probably show up as gaps in the row.

For the product text I want the rule to be symmetrical: if either part is missing, show the other, and only use the two-space separator when both exist. I put that in a small private helper, joinProduct, because three outcomes read better as a short method than as a longer branch in the middle of the binding. Kind "A" with product "B" still gives "A  B", a missing kind with product "B" still gives "B", and kind "A" with a null product now gives "A". When both are missing the helper hands back the null or empty product, and setText treats null as empty text.

For the empty lines I considered a placeholder such as a dash. That would introduce a text the list has never had, and it would have to be chosen for each field. Collapsing the line needs no new wording, and the holder already looks up the container of every line, llRow1 to llRow4, without the binding doing anything with the three it calls extra or spare. Hiding the container also takes any padding with it, which hiding only the text cells would not.

The decision is the same for all four lines, so one helper, updateLine, takes the container and the cells that count as its content. If any of those cells holds text the container is VISIBLE, otherwise it is GONE. It reads the cells after they have been bound, rather than testing the record's fields a second time, so the visibility cannot drift from what is actually displayed. For the cost line only the value cell is passed. Passing the label as well would defeat the purpose, because the label is never empty.

The last line has two independent cells, the month and the salesman. Losing one is no reason to hide the other, so both are passed and the line disappears only when both are empty. With month "2016-05" and a null salesman, the line stays and shows the month, as it does now. With both null, it goes from an empty line to no line.

Recycling is the trap here. A row that was collapsed for one record will later be handed back for a full one, and if the code only ever set GONE, the second record would lose its line for good. The helper therefore assigns one of the two values on every bind. Take a recycled row whose previous record had no cost and whose new record has "1200": the value cell is set to "1200", the helper finds text in it, and the line is VISIBLE again with its label.

The field names need attention as well. The holder says its names follow how getView uses each id, yet extraLayout, spareLayout and spareLayout2 describe containers that nobody uses. Once they control whether the customer, cost and month lines appear, those names are misleading, so I rename them to customerLayout, developCostLayout and monthLayout throughout the holder. The class is private to the adapter, so nothing outside can depend on the old names. productLayout is already right.

I deliberately keep the emptiness test at TextUtils.isEmpty, which the kind check already uses. A cost of "0" is real content and stays on screen with its label. A field consisting only of spaces also still counts as content; trimming would be a separate decision about what the data means, and it would make the product line treat the kind differently from today. The status line described in the header comment is not one of the four, and I leave it alone.

Two things about the layout still have to be checked. Each llRow container should wrap only its own title and content cells; if the status cell sat inside one of them, collapsing that line would take the status away too. And the containers should be visible by default, since the helper now sets VISIBLE explicitly for a line with content. The numbered ids suggest both are probably so, but it is worth opening the layout before relying on it.

Callers are unaffected in how they use the adapter. The list fragment constructs it with its activity and its rows and later calls notifyDataSetChanged, and both keep working because the constructor and getView keep their signatures. A notify simply binds the rows again, and the visibility is recalculated along with the texts. What does change for the user is that incomplete records may now give shorter rows than complete ones, which is what I want.

A test should bind a complete record and check that all four containers are visible and the product reads "A  B". It should then bind kind "A" with a null product and with an empty one, expecting exactly "A" both times. Next come a null cost, expecting a GONE cost line, and a record with only a month, expecting a visible last line. The most valuable case passes the view from a sparse record back in as convertView for a complete one and expects every line to return, since a one-sided visibility change would break precisely there.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per product cost record as four generic lines: customer, product prefixed by its
  * kind when present, development cost with a label, and month beside salesman, plus a status line.
+ * Any of the four lines that has no content for the item is collapsed, label included.
  * getView inflates a row once, caches its views in a ViewHolder kept in the view tag, and on every
- * call rewrites all texts and colors from the item at that position. The status text is colored by
- * matching it against three fixed status strings, with a fallback color for any other value.
+ * call rewrites all texts, colors and line visibilities from the item at that position. The status
+ * text is colored by matching it against three fixed status strings, with a fallback color for any
+ * other value.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -37,36 +39,36 @@
 	 */
 	private static class ViewHolder {
 		public final LinearLayout rootView;
-		public final LinearLayout extraLayout;
+		public final LinearLayout customerLayout;
 		public final TextView unusedLabel;
 		public final TextView customerText;
 		public final LinearLayout productLayout;
 		public final TextView hiddenLabel;
 		public final TextView productText;
-		public final LinearLayout spareLayout;
+		public final LinearLayout developCostLayout;
 		public final TextView developCostLabel;
 		public final TextView developCostText;
-		public final LinearLayout spareLayout2;
+		public final LinearLayout monthLayout;
 		public final TextView monthText;
 		public final TextView salesmanText;
 		public final TextView statusText;
 
-		private ViewHolder(LinearLayout rootView, LinearLayout extraLayout, TextView unusedLabel, TextView customerText,
+		private ViewHolder(LinearLayout rootView, LinearLayout customerLayout, TextView unusedLabel, TextView customerText,
 						   LinearLayout productLayout, TextView hiddenLabel, TextView productText,
-						   LinearLayout spareLayout, TextView developCostLabel, TextView developCostText, LinearLayout spareLayout2, TextView
-								   monthText,
+						   LinearLayout developCostLayout, TextView developCostLabel, TextView developCostText,
+						   LinearLayout monthLayout, TextView monthText,
 						   TextView salesmanText, TextView statusText) {
 			this.rootView = rootView;
-			this.extraLayout = extraLayout;
+			this.customerLayout = customerLayout;
 			this.unusedLabel = unusedLabel;
 			this.customerText = customerText;
 			this.productLayout = productLayout;
 			this.hiddenLabel = hiddenLabel;
 			this.productText = productText;
-			this.spareLayout = spareLayout;
+			this.developCostLayout = developCostLayout;
 			this.developCostLabel = developCostLabel;
 			this.developCostText = developCostText;
-			this.spareLayout2 = spareLayout2;
+			this.monthLayout = monthLayout;
 			this.monthText = monthText;
 			this.salesmanText = salesmanText;
 			this.statusText = statusText;
@@ -77,22 +79,22 @@
 		 * status cell.
 		 */
 		public static ViewHolder create(LinearLayout rootView) {
-			LinearLayout extraLayout = (LinearLayout) rootView.findViewById(R.id.llRow1);
+			LinearLayout customerLayout = (LinearLayout) rootView.findViewById(R.id.llRow1);
 			TextView unusedLabel = (TextView) rootView.findViewById(R.id.tvRow1Title);
 			TextView customerText = (TextView) rootView.findViewById(R.id.tvRow1Content);
 			LinearLayout productLayout = (LinearLayout) rootView.findViewById(R.id.llRow2);
 			TextView hiddenLabel = (TextView) rootView.findViewById(R.id.tvRow2Title);
 			TextView productText = (TextView) rootView.findViewById(R.id.tvRow2Content);
-			LinearLayout spareLayout = (LinearLayout) rootView.findViewById(R.id.llRow3);
+			LinearLayout developCostLayout = (LinearLayout) rootView.findViewById(R.id.llRow3);
 			TextView developCostLabel = (TextView) rootView.findViewById(R.id.tvRow3Title);
 			TextView developCostText = (TextView) rootView.findViewById(R.id.tvRow3Content);
-			LinearLayout spareLayout2 = (LinearLayout) rootView.findViewById(R.id.llRow4);
+			LinearLayout monthLayout = (LinearLayout) rootView.findViewById(R.id.llRow4);
 			TextView monthText = (TextView) rootView.findViewById(R.id.tvRow4Title);
 			TextView salesmanText = (TextView) rootView.findViewById(R.id.tvRow4Content);
 			TextView statusText = (TextView) rootView.findViewById(R.id.tvDataStatus);
-			return new ViewHolder(rootView, extraLayout, unusedLabel, customerText,
-					productLayout, hiddenLabel, productText, spareLayout, developCostLabel, developCostText, spareLayout2,
-					monthText, salesmanText, statusText);
+			return new ViewHolder(rootView, customerLayout, unusedLabel, customerText,
+					productLayout, hiddenLabel, productText, developCostLayout, developCostLabel, developCostText,
+					monthLayout, monthText, salesmanText, statusText);
 		}
 	}
 
@@ -102,6 +104,36 @@
 	public ProductDevelopListAdapter(Context context, List<ProductSalesContent> objects) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Joins kind and product with two spaces when both are present; otherwise returns the one that
+	 * is, or the null or empty product when neither is.
+	 */
+	private static String joinProduct(String kind, String product) {
+		if (TextUtils.isEmpty(kind)) {
+			return product;
+		}
+		if (TextUtils.isEmpty(product)) {
+			return kind;
+		}
+		return kind + "  " + product;
+	}
+
+	/**
+	 * Shows the line when at least one of its content cells holds text and collapses it otherwise.
+	 * Must be called after the cells are bound. The visibility is set either way, so a recycled row
+	 * never keeps a line collapsed for the previous item.
+	 */
+	private static void updateLine(View line, TextView... contentCells) {
+		int visibility = View.GONE;
+		for (TextView cell : contentCells) {
+			if (!TextUtils.isEmpty(cell.getText())) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		line.setVisibility(visibility);
 	}
 
 	@Override
@@ -124,18 +156,22 @@
 		viewHolder.customerText.setText(productSalesContent.getCustomer());
 		viewHolder.hiddenLabel.setVisibility(View.GONE);
 
-		// Kind and product are joined by two spaces, e.g. kind "A" and product "B" give "A  B"; a
-		// null or empty kind shows the product alone.
-		if (!TextUtils.isEmpty(productSalesContent.getProductKind())) {
-			viewHolder.productText.setText(productSalesContent.getProductKind() + "  " + productSalesContent.getProduct());
-		} else {
-			viewHolder.productText.setText(productSalesContent.getProduct());
-		}
+		// Kind and product are joined by two spaces, e.g. kind "A" and product "B" give "A  B"; if
+		// one of them is null or empty, the other is shown alone.
+		viewHolder.productText.setText(joinProduct(productSalesContent.getProductKind(),
+				productSalesContent.getProduct()));
 
 		viewHolder.developCostText.setText(productSalesContent.getDevelopCost());
 		viewHolder.developCostLabel.setText(2131297014);
 		viewHolder.monthText.setText(productSalesContent.getInMonth());
 		viewHolder.salesmanText.setText(productSalesContent.getSalesManName());
+
+		// Only the value decides about the cost line, since its label is never empty; the last line
+		// stays as long as either the month or the salesman is known.
+		updateLine(viewHolder.customerLayout, viewHolder.customerText);
+		updateLine(viewHolder.productLayout, viewHolder.productText);
+		updateLine(viewHolder.developCostLayout, viewHolder.developCostText);
+		updateLine(viewHolder.monthLayout, viewHolder.monthText, viewHolder.salesmanText);
 
 
 		// The cost label and value share one color and the month and salesman cells another, set
